The shop detail page gives the user no feedback while its data is missing. Before the detail response arrives, the share button still opens the dialog and sends WeChat a card with an empty title and a fallback link. The call button silently does nothing. If the request fails or the server answers with anything other than 200, the page stays as the layout drew it, with no message and no way to try again short of leaving and reopening it.

Share and call should look unavailable until the shop is loaded. A tap before then should explain the wait or retry the load, and a failed load should be reported to the user.

Today onBindView builds the request body from the "data" argument, sends it once through RequestClass.postTransferDetail, and does everything else inside an anonymous HttpCallBack. On a "200" response that callback fills the views and also sets mShareTitle, mShareDesc, mShareUrl and mPhone. Any other code falls through the if and does nothing. onFailure only logs the exception. The share and call listeners are wired before any of this and read those four fields whenever they are tapped.

The weakness comes from that ordering. A tap on share before the response arrives shows the dialog, and either entry sends a webpage message whose title and description are "" and whose URL falls back to RequestClass.HOST. The fallback is then written into mShareUrl, where it stays until a "200" response sets the field. A tap on call reaches call(mPhone) with "" and returns without a word. A failed request is worse, because the page never recovers: nothing resends the request and nothing tells the user it failed. Even the existing comment next to the field assignments admits that sharing sends an empty title until a 200 arrives.

What I want is an explicit loaded state. Share and call should check it. The request should be resendable, and a failure should be reported. To resend, I need the request body and the callback outside the single expression in onBindView. I'll keep the JSON string built from the "storeId" parameter in a field, mDetailParams. I'll also assign the callback to a field, mDetailCallBack, instead of passing it inline. A small loadDetail() method sends postTransferDetail(mDetailParams, mDetailCallBack). onBindView calls it once at the end, and retries call it again.

Keeping the callback as a field assignment at the same place is deliberate. The alternative the code suggests is pulling the whole success handler out into separate methods. That would move and reindent well over a hundred lines of view binding that have nothing wrong with them. Written as `mDetailCallBack = new HttpCallBack() {` at the same indentation as the old call, the view binding in onSuccess stays at the same indentation and is untouched. The head and tail of the expression change: the closing `});` becomes `};` followed by `loadDetail();`.

The state is two booleans. mLoading is true while a request is in flight. loadDetail sets it and returns early if it is already set, so repeated taps cannot stack requests. Both onSuccess and onFailure clear it first thing. Clearing it at the top of onSuccess matters. If something later in the handler throws, for example a missing "bannerList", the flag is not left stuck, and a later tap can still retry. mLoaded becomes true only at the end of the "200" branch, after the recommended rows are built. That is also where setActionsReady(true) restores the buttons.

For the visual side, I'll dim rather than disable. If mTvShare and mTvCall were setEnabled(false), their click listeners would never fire, and a tap could no longer explain anything or retry. So setActionsReady uses alpha 0.5 while not ready and 1 once ready, and the listeners stay live. Both listeners start with a shared check, ensureDetailLoaded(). When mLoaded is true it returns true and the existing behaviour continues unchanged: the dialog with its isAdded guard, or call(mPhone). Otherwise it shows a short toast and returns false. If a request is running, the toast says "店铺信息加载中，请稍候". If none is running, which means the last one failed, was rejected or threw while filling the page, it says "正在重新加载店铺信息" and calls loadDetail().

Failure reporting covers both ways a load can fail. onFailure now calls showLoadFailed() after logging. The 200 check becomes `"200".equals(code)` with an else that calls showLoadFailed(). The code read is also guarded against JSON.parseObject returning null for an empty body, so such a body takes the failure path instead of throwing on resultObj. The string comparison keeps its old meaning: a numeric 200 still matches once getString turns it into "200". The failure toast tells the user that tapping share or call retries.

The callback can arrive after the user has backed out of the page. Today it only touches views, but a toast needs a live context. So showLoadFailed returns early when the fragment is not added. The other toasts come from click handlers or call(), which only run while the page is on screen.

onBindView can run again for the same instance when its view is rebuilt. The fields would then still say loaded while the new views show only the layout. So right after the views are found, onBindView resets mLoaded and mLoading to false and dims the buttons. If an older request is still in flight, the new loadDetail sends a second one. That is harmless, because both responses fill the current view fields.

One more gap closes naturally. Once share and call run only after a 200, an empty mPhone in call() means the shop really has no number. So instead of returning silently it shows "暂无联系电话". The ACTION_DIAL path for a non-empty number is unchanged. Several comments have to follow the new behaviour. The one on the four empty-string fields no longer describes a "not loaded yet" case. The one beside the share field assignments no longer describes sharing an empty title before the response. The one on the code check now says non-200 counts as a failed load. The fallback comments in the two share methods stay true, because a response can still carry an empty "url".

Two examples. Say the user taps share half a second after opening the page, while the request is pending. Today the dialog opens, and choosing either entry sends title "", description "" and URL RequestClass.HOST. With the change, the button is dimmed and the tap shows "店铺信息加载中，请稍候" with no dialog. Nothing is sent, and mShareUrl keeps "" so the real URL can arrive. Now say the server answers with code "500". Today the page stays blank and both buttons behave as in the pending case, forever. With the change, the failure toast appears and the buttons stay dimmed. A tap on call shows "正在重新加载店铺信息" and resends the same {"storeId": id} body. A following "200" fills the page and brightens the buttons.

Callers are unaffected. IndexTabFragment still creates a TransferFragment and passes the same "data" argument. The page still fills tv_shop_name from the response, so waiting for that text in tests keeps working. A test should cover several things. Share and call must not act before the first response. A failed or non-200 response must leave the buttons dimmed, and a following tap must send exactly one new request. A "200" must bring the buttons to full alpha and let the share dialog open. Finally, an empty linkPhone must produce the no-number toast rather than a dial intent.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -94,13 +95,31 @@
             .dontAnimate();
     /**
      * These four start as empty strings rather than null, so the TextUtils.isEmpty checks in the
-     * share methods and call() treat "not loaded yet" and "empty in the response" the same way.
+     * share methods and call() never see null. Share and call only run once mLoaded is set, so an
+     * empty value there means the response itself left it empty.
      */
     private String mShareUrl = "";
     private String mShareTitle = "";
     private String mShareDesc = "";
     private RichText richText;
     private String mPhone = "";
+    /**
+     * The request body built from the "data" argument, kept so a failed or rejected load can be
+     * sent again without reading the arguments a second time.
+     */
+    private String mDetailParams;
+    /**
+     * Handles every detail response for this page, the first one and any retry alike.
+     */
+    private HttpCallBack mDetailCallBack;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a "200" response has filled the page. Share and call wait for it.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public Object setLayout() {
@@ -129,6 +148,11 @@
         mLlRecommandShopList = view.findViewById(R.id.ll_recommand_shop_list);
         mTvShare = view.findViewById(R.id.tv_share);
         mTvCall = view.findViewById(R.id.tv_call);
+        // A rebuilt view starts from the layout again, so share and call wait for a fresh
+        // response before they act.
+        mLoaded = false;
+        mLoading = false;
+        setActionsReady(false);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +163,9 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // The listener is set again on every tap, replacing the last one. Any item id,
                 // including unknown ones that reach default, still dismisses the dialog.
                 wxShareDialog.setOnItemClickListener(new WXShareDialog.OnItemClickListener() {
@@ -166,6 +193,9 @@
         mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 call(mPhone);
             }
         });
@@ -179,18 +209,21 @@
         String id = data.getString("id");
         JSONObject params = new JSONObject();
         params.put("storeId", id);
+        mDetailParams = params.toJSONString();
         // The callback fills views and fields only when it runs. Until then the page shows
-        // whatever the layout holds.
-        RequestClass.postTransferDetail(params.toJSONString(), new HttpCallBack() {
+        // whatever the layout holds and share and call stay dimmed. The same callback serves
+        // every retry sent by loadDetail.
+        mDetailCallBack = new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 LoggerUtils.d(TAG, result);
                 JSONObject resultObj = JSON.parseObject(result);
-                String code = resultObj.getString("code");
+                String code = resultObj == null ? null : resultObj.getString("code");
                 // The code is compared as a string, so a numeric 200 in the JSON also matches once
-                // getString turns it into "200". Any other code leaves the page as the layout drew
-                // it.
-                if (code.equals("200")) {
+                // getString turns it into "200". Any other code, or a body that parses to nothing,
+                // is reported as a failed load that share and call can retry.
+                if ("200".equals(code)) {
                     JSONObject obj = resultObj.getJSONObject("data");
                     JSONArray bannerList = obj.getJSONArray("bannerList");
                     List<Banner> banners=new ArrayList<Banner>();
@@ -210,9 +243,9 @@
                         banners.add(bannerItem);
                     }
                     String shopName = obj.getString("shopName");
-                    // mShareTitle, mPhone, mShareUrl and mShareDesc are filled only here. Until
-                    // a "200" response arrives, sharing sends an empty title with the fallback
-                    // URL, and the call button does nothing.
+                    // mShareTitle, mPhone, mShareUrl and mShareDesc are filled only here. Share
+                    // and call wait for mLoaded, which is set once the page is filled below, so
+                    // they never act on these before a "200" response.
                     mShareTitle=shopName;
                     String createTime = obj.getString("createTime");
                     String rentPrice = obj.getString("rentPrice");
@@ -323,14 +356,71 @@
                             }
                         });
                     }
+                    mLoaded = true;
+                    setActionsReady(true);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                mLoading = false;
                 LoggerUtils.d(TAG, e);
+                showLoadFailed();
             }
-        });
+        };
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request with the stored body. A request already in flight is left to
+     * finish instead of starting a second one.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RequestClass.postTransferDetail(mDetailParams, mDetailCallBack);
+    }
+
+    /**
+     * Dims share and call while the page is not filled and restores them once it is. They stay
+     * clickable so a tap can explain the wait or retry a failed load.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        mTvShare.setAlpha(alpha);
+        mTvCall.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise tells the user why the tap does nothing
+     * and, if no request is running, sends the detail request again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            Toast.makeText(getBaseActivity(), "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseActivity(), "正在重新加载店铺信息", Toast.LENGTH_SHORT).show();
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed or rejected detail load. The page keeps what it already shows, and the
+     * next tap on share or call retries.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), "店铺信息加载失败，点击分享或拨打电话重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -407,8 +497,11 @@
      * Called with mPhone, which only a "200" response fills.
      */
     private void call(String num){
-        if (TextUtils.isEmpty(num))
+        if (TextUtils.isEmpty(num)) {
+            // Only reached after a "200" response, so an empty number means the shop has none.
+            Toast.makeText(getBaseActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed. For example, "123" becomes the URI "tel:123".
         Intent intent = new Intent(Intent.ACTION_DIAL);
